Each request code in the news detail presenter is typed twice: once when the request is sent and once when its reply is matched. If the two copies ever drift apart, the reply is dropped silently. Each code should be defined once and shared by both sides.

Today getArticalDetails, getCommentList and getRelatedContent each tag their Bundle with a literal requestCode: "GETARTICALDETAIL", "GETCOMMENTLIST" or "GETRELATED". handleReply then compares the returned requestCode against the same three literals, each typed again. A comment above the first request admits the weakness. It says the string is the only link between request and reply and must stay identical to the literal in handleReply. Nothing enforces that. A typo or a one-sided rename compiles fine, and the reply then falls through all three branches without reaching the ViewModel.

I want one private static final String per code, declared at the top of the class. Both the request methods and handleReply will refer to it, so the compiler keeps the two sides in step. The constant values must stay exactly as they are. The Bundle goes to the base presenter's requestData, and whatever serves it probably dispatches on, or at least echoes, these strings. The misspelling "ARTICAL" stays for that reason. The constant names can read properly, because nothing outside this class uses them. I keep them private, since no caller needs them.

I also keep the comparisons in the form requestCode.equals(CONSTANT) rather than flipping them to CONSTANT.equals(requestCode). Flipping would quietly change what happens when a reply carries no requestCode: today that throws, and afterwards it would be dropped. That is a behaviour change, not a refactor. The "requestCode" and "ret" keys are left as they are, so the change covers only the duplicated codes. The comment about keeping literals identical becomes false once there is a single definition. I replace it with a note on the constants that their values are sent out and matched on return.

Behaviour is unchanged. getCommentList("c1", 10, 1) still puts requestCode "GETCOMMENTLIST" into the Bundle. A reply bundle with that code still reaches handleCommentList, and one with "GETRELATED" still reaches handleRelatedContent. A test should check that each request method's Bundle carries the same code that handleReply routes to the matching ViewModel handler.

@@ -18,6 +18,12 @@
 import net.dravator.mobile.presenter.base.BasePresenter;
 
 public class NewsDetailPresenter extends BasePresenter implements NewsDetailWrapper.Presenter {
+
+    // Request codes are sent with each request and echoed back in the reply; they are the only
+    // link between the two, so their values must not change.
+    private static final String REQUEST_ARTICLE_DETAILS = "GETARTICALDETAIL";
+    private static final String REQUEST_COMMENT_LIST = "GETCOMMENTLIST";
+    private static final String REQUEST_RELATED = "GETRELATED";
 
     /**
      * Receives every decoded reply; assigned once in the constructor.
@@ -43,9 +49,7 @@
     @Override
     public void getArticalDetails(String contentId, String appId, String userId) {
         Bundle bundle = new Bundle();
-        // The requestCode string is the only link between this request and its reply, so it must
-        // stay identical to the literal checked in handleReply.
-        bundle.putString("requestCode", "GETARTICALDETAIL");
+        bundle.putString("requestCode", REQUEST_ARTICLE_DETAILS);
         bundle.putString("contentId", contentId);
         bundle.putString("appid", appId);
         bundle.putString("userId", userId);
@@ -55,7 +59,7 @@
     @Override
     public void getCommentList(String contentId, int pageSize, int pageNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "GETCOMMENTLIST");
+        bundle.putString("requestCode", REQUEST_COMMENT_LIST);
         bundle.putString("contentId", contentId);
         bundle.putInt("pageSize", pageSize);
         bundle.putInt("pageNum", pageNum);
@@ -69,7 +73,7 @@
     @Override
     public void getRelatedContent(String contentId ,int pageNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "GETRELATED");
+        bundle.putString("requestCode", REQUEST_RELATED);
         bundle.putString("contentId", contentId);
         // Page size is fixed at 5 related items; only the page number comes from the caller.
         bundle.putInt("pageSize", 5);
@@ -86,13 +90,13 @@
             String requestCode = bundle.getString("requestCode");
             // A reply whose requestCode matches none of the three branches is dropped without
             // notifying the view.
-            if(requestCode.equals("GETARTICALDETAIL")){
+            if(requestCode.equals(REQUEST_ARTICLE_DETAILS)){
                 GetArticleDetailsResult result = bundle.getParcelable("ret");
                 viewModel.handleGetArticleDetails(result);
-            }else if(requestCode.equals("GETCOMMENTLIST")){
+            }else if(requestCode.equals(REQUEST_COMMENT_LIST)){
                 GetCommentListResult result = bundle.getParcelable("ret");
                 viewModel.handleCommentList(result);
-            }else if(requestCode.equals("GETRELATED")){
+            }else if(requestCode.equals(REQUEST_RELATED)){
                 GetRelatedResult result = bundle.getParcelable("ret");
                 viewModel.handleRelatedContent(result);
             }
